When a user confirms handing a discussion group to a contact, nothing prevents a second handover of the same group from starting before the first has reported back. The user can pick and confirm somebody else, and the owner ID returned to the calling screen may then not be the contact who ends up with the group. We want at most one handover per group running at a time, even if the selection screen is closed and reopened meanwhile. Selections or confirmations made during that time should simply do nothing, and after a failure the user must be able to try again.

The confirm handler today dismisses its dialog and then immediately builds a TransferGroupTask from discussion.ID, contacter.userID and type, and runs it on ThreadPool.COMMON_THREAD_POOL. Nothing records that this has happened. Between that moment and the call to onFinish, the selector behaves exactly as if no transfer had been asked for.

That gap matters because the work is asynchronous and the selection screen stays where it is. The Activity is finished only in the success branch of onFinish, so until the answer arrives the user can choose another contact. doneSelect checks only for a null or empty list before it goes on to take element 0, so a second choice leads to a second prompt, and confirming that one starts a second task for the same group.

A concrete case shows the damage. Take a group with ID "g1" and contacts with user IDs "1001" and "1002". The user confirms "1001", the network is slow, and the user then confirms "1002". Under the present lines two tasks are in flight, one for ("g1", "1001") and one for ("g1", "1002"). If the first reports success first, the Activity gets RESULT_OK with "extra_user_id" set to "1001" and closes, while the second request is still on its way and may make "1002" the owner, or fail because the rights have already moved.

In the failing variant the user is told that the transfer failed although an earlier one went through. In the other variant the calling screen holds an answer that no longer describes the group. A handover is not something that can safely be sent twice with different targets, so the right rule is one running transfer per group, with the first confirmed choice winning.

The simplest remedy would be a boolean field on the selector. I do not want that, because the lifetime is wrong. MultiChatOptionsActivity creates a new SelectFromTransferGroup each time it needs one, so a user who leaves the selection screen and opens it again gets a fresh object whose flag is false, while the earlier task is still running. The record has to outlive the single selector, which points to a static collection keyed by group ID.

I key it by discussion.ID alone. The same caller builds the selector both without a type and with type 1, and both forms hand over the same group, so two transfers with different types conflict just as much as two with the same type. The comment on the type field should say so, since someone may otherwise be tempted to make it part of the key. Different groups must not hold each other up, and with separate entries they do not.

The set is declared as Set<Object>. It needs nothing from the ID except equality and a hash, and this keeps it independent of how the ID is declared. In startTransfer I read the ID once into a final local and use that for both the claim and the release, so the entry taken out is the one that was put in, even if the Discussion object is altered meanwhile.

There are two places to check. doneSelect should return before showing a prompt when the group is already in the set, because asking for a confirmation that cannot be honoured is misleading. That check alone is not enough, though: two quick selections can put up two prompts before either is confirmed, and both have then passed it. So the authoritative test is at the start of the transfer, where add both claims the group and reports whether it was free. If add returns false, the method returns and the second prompt has merely closed.

I deliberately do not mark the group when the prompt opens. The last argument of the prompt call is true, which probably makes it cancelable, and a dialog dismissed with the back key might then call neither listener. The group would stay marked although nothing is running. Marking only at the real start means that cancelling in any form leaves no trace.

The release belongs at the very top of onFinish, ahead of the look at the result. Both outcomes need it, and the existing comment notes that result is dereferenced directly, so releasing first also covers the case where that dereference throws. On failure the entry is gone before the alert appears, so the user can acknowledge it and choose again, the same contact or another. If the executor refused the task, the exception would leave the click handler as it does today; that normally ends the process, and the static set goes with it.

Replaying the example under the new lines: confirming "1001" puts "g1" into the set and starts one task. Choosing "1002" now finds "g1" there and doneSelect returns without a prompt. When the task succeeds, "g1" is removed and the Activity finishes with "1001", which is the only owner that was requested. If it fails instead, "g1" is removed, the alert is shown, and choosing "1002" brings up the prompt as usual.

Claim, start and release should be readable together, and they would be hard to follow at the present nesting depth, so I move the task into a private method, startTransfer, and let the confirm handler call it. The result handling keeps its substance: the same extra, the same RESULT_OK, the same failure text and button, and still no result when the context is not an Activity. I considered a blocking progress dialog instead, but it would need care with that non-Activity context and with a screen that goes away, and it would still not cover a reopened screen by itself. Ignoring the selection silently is also how doneSelect already treats an empty one.

On threads, the set is a plain HashSet. The click handlers run on the main thread, and onFinish already finishes an Activity and shows a dialog, so it is probably called there too. TransferGroupTask is started through executeOnExecutor, which fits an AsyncTask reporting back on the main thread, but that is worth a glance in the task class. It is also worth confirming that the task always reports back, since a transfer that never does would keep its group marked until the process ends.

A test should hold the task's completion back and pin down these points: a second selection for the same group shows no prompt, even through a newly built selector; two prompts opened beforehand and both confirmed start a single task; another group is unaffected; and both success and failure free the group again. Because the set is shared, each test should use its own group ID or let its transfer complete.

@@ -4,7 +4,8 @@
  * every source disabled. The three mode overrides make selection single-contact with groups
  * hidden. doneSelect takes the first selected contact and shows a confirm/cancel prompt. On
  * confirm it runs TransferGroupTask on the common thread pool; success returns the chosen user ID
- * to an Activity caller and finishes it, and failure shows a one-button alert.
+ * to an Activity caller and finishes it, and failure shows a one-button alert. A group has at
+ * most one transfer running: until it reports back, further selections for it are ignored.
  */
 package com.sellelor.uc.activity.select;
 
@@ -23,13 +24,23 @@
 import com.sellelor.uc.biz.contact.Discussion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFromTransferGroup extends SelectFromWhere
 {
 
     /**
-     * Group being transferred; only its ID is sent to TransferGroupTask.
+     * IDs of the groups whose transfer has not reported back yet. Shared by all selectors, since
+     * reopening the selection screen brings a new selector while the old transfer may still run.
+     * Only touched on the main thread.
+     */
+    private static final Set<Object> TRANSFERRING_GROUPS = new HashSet<Object>();
+
+    /**
+     * Group being transferred; only its ID is sent to TransferGroupTask, and the same ID marks
+     * the group in TRANSFERRING_GROUPS.
      */
     private Discussion discussion;
 
@@ -37,7 +48,8 @@
 
     /**
      * Passed unchanged to TransferGroupTask; it keeps the field default 0 when the two-argument
-     * constructor is used.
+     * constructor is used. It does not tell transfers apart: a group has one transfer at a time,
+     * whatever the type.
      */
     private int type = 0;
 
@@ -63,6 +75,7 @@
 
     /**
      * 单选，选择后确认并将群组转让给选中的联系人<br/>
+     * 该群组的转让尚未结束时，忽略新的选择<br/>
      *
      * @param context 上下文
      * @param selectedList 选中的联系人列表，只取第一个
@@ -72,6 +85,12 @@
     {
         // A null or empty selection returns silently, and no dialog is shown.
         if (selectedList == null || selectedList.isEmpty())
+        {
+            return;
+        }
+
+        // A transfer of this group is still running, so a prompt could not be honoured.
+        if (TRANSFERRING_GROUPS.contains(discussion.ID))
         {
             return;
         }
@@ -91,49 +110,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // The confirm dialog is dismissed before the task starts, and the task
-                        // reports back through onFinish with a ReturnMessage.
-                        new TransferGroupTask(discussion.ID, contacter.userID, type,
-                                new OnTaskFinishListener<ReturnMessage>()
-                                {
-                                    @Override
-                                    public void onFinish(ReturnMessage result)
-                                    {
-                                        // The result is dereferenced directly, so the task is
-                                        // expected to always deliver a non-null ReturnMessage.
-                                        if (result.isSuccessFul())
-                                        {
-                                            // If the context is not an Activity, a successful
-                                            // transfer produces no result and nothing closes.
-                                            if (context instanceof Activity)
-                                            {
-                                                Intent intent = new Intent();
-                                                // The caller reads the new owner's ID from the
-                                                // "extra_user_id" extra of the RESULT_OK intent.
-                                                intent.putExtra("extra_user_id", contacter.userID);
-                                                ((Activity)context).setResult(Activity.RESULT_OK, intent);
-                                                ((Activity)context).finish();
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // 转让失败提示
-                                            PromptUtil.showCustomAlertMessage(null,
-                                                    context.getString(R.string.uc_chat_transfer_group_fail_msg),
-                                                    context.getString(R.string.meeting_record_known), null,
-                                                    context, new DialogInterface.OnClickListener()
-                                                    {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which)
-                                                        {
-                                                            dialog.dismiss();
-                                                        }
-
-                                                    }, null, false);
-                                        }
-                                    }
-                                }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                        // The confirm dialog is dismissed before the task starts.
+                        startTransfer(context, contacter);
                     }
                 }, new DialogInterface.OnClickListener()
                 {
@@ -145,6 +123,64 @@
                 }, true);
     }
 
+    /**
+     * Starts the transfer to the given contact, unless one is already running for this group.
+     */
+    private void startTransfer(final Context context, final Contacter contacter)
+    {
+        final Object groupId = discussion.ID;
+
+        // Two prompts can be open at once, so the check in doneSelect is not enough; add returns
+        // false when another confirmation has already claimed the group.
+        if (!TRANSFERRING_GROUPS.add(groupId))
+        {
+            return;
+        }
+
+        new TransferGroupTask(discussion.ID, contacter.userID, type,
+                new OnTaskFinishListener<ReturnMessage>()
+                {
+                    @Override
+                    public void onFinish(ReturnMessage result)
+                    {
+                        // Released first, so the user can try again after any failure.
+                        TRANSFERRING_GROUPS.remove(groupId);
+
+                        // The result is dereferenced directly, so the task is expected to always
+                        // deliver a non-null ReturnMessage.
+                        if (result.isSuccessFul())
+                        {
+                            // If the context is not an Activity, a successful transfer produces
+                            // no result and nothing closes.
+                            if (context instanceof Activity)
+                            {
+                                Intent intent = new Intent();
+                                // The caller reads the new owner's ID from the "extra_user_id"
+                                // extra of the RESULT_OK intent.
+                                intent.putExtra("extra_user_id", contacter.userID);
+                                ((Activity)context).setResult(Activity.RESULT_OK, intent);
+                                ((Activity)context).finish();
+                            }
+                        }
+                        else
+                        {
+                            // 转让失败提示
+                            PromptUtil.showCustomAlertMessage(null,
+                                    context.getString(R.string.uc_chat_transfer_group_fail_msg),
+                                    context.getString(R.string.meeting_record_known), null,
+                                    context, new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            dialog.dismiss();
+                                        }
+                                    }, null, false);
+                        }
+                    }
+                }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+    }
+
     @Override
     public boolean isMultiContacterSelectMode()
     {
